The encoding-aware `readFully` and `save` in `Files` misbehave when given an encoding name the platform does not know.

`save(text, file, encoding)` opens the target file for writing before the name is checked. A typo in the charset name therefore wipes an existing file to zero bytes, then fails. It also leaves the opened stream unclosed.

`readFully(file, encoding)` has the same leak: the file stays open after the exception.

A bad encoding name should fail with the same `UnsupportedEncodingException` as today. It should leave any existing file untouched and should not leak an open file handle.

The two encoding-aware methods build their I/O chains in a single expression. The innermost part is a `FileInputStream` or `FileOutputStream` on the given `file`. Around it sits an `InputStreamReader` or `OutputStreamWriter` constructed from the raw `encoding` string, and a buffered wrapper around that. Java evaluates the innermost argument first, so the file is opened before the reader or writer constructor ever looks at the charset name.

When the name is unknown, that constructor throws `UnsupportedEncodingException`. The comment in `readFully` says as much. The exception leaves the expression, so nothing ever holds a reference to the already opened stream.

In `readFully` the consequence is a leaked file descriptor. The `try`/`finally` that closes things lives in `readFully(Reader)`, and that method is never reached. The stream stays open until the garbage collector happens to finalize it.

In `save` the consequence is worse. Constructing a `FileOutputStream` without the append flag truncates the file immediately. By the time the writer constructor rejects the encoding, the caller's existing file is already empty. The old content cannot be recovered, and the descriptor is leaked as well.

A concrete case shows the difference. Take an existing file holding "hello" and call `save("abc", file, "no-such-charset")`. Today that throws `UnsupportedEncodingException` with message "no-such-charset", leaves the file at zero bytes, and leaves one descriptor open. With the fix, the same exception with the same message comes out, the file still holds "hello", and nothing is opened at all. For `readFully(file, "no-such-charset")` on a readable file, the exception is likewise unchanged, but the stream is closed before it propagates.

The fix for `save` is to settle the charset before the file is touched. I resolve the name into a `java.nio.charset.Charset` first, then hand that object to the `OutputStreamWriter(OutputStream, Charset)` constructor. That constructor cannot fail on the encoding, so once the file is open the only thing left that can throw is the write itself. The existing `finally` already covers that.

There are other ways to validate the name. One is to build a throwaway writer over an in-memory stream. Another is to call `text.getBytes(encoding)` and write raw bytes. The throwaway writer is a trick that obscures intent. Encoding everything up front would double the memory for large texts and change how the text flows to disk. Resolving a `Charset` says exactly what is meant, and the `Charset` overloads of the reader and writer constructors set up their coders with the same replace-on-error behaviour as the string overloads. The bytes written for any valid encoding stay identical.

Callers must keep seeing the same exceptions, so the resolving helper has to translate. `Charset.forName` throws the unchecked `UnsupportedCharsetException` for a well-formed but unknown name, and `IllegalCharsetNameException` for a malformed one. The string-based constructors report both cases as `UnsupportedEncodingException` carrying the name as its message. I map both unchecked exceptions to `new UnsupportedEncodingException( encoding )`.

A null name needs the same care. `forName` would throw `IllegalArgumentException`, whereas the string-based constructors throw `NullPointerException` with the message "charsetName". The helper checks for null first and throws exactly that. With this mapping, every declared `IOException` and every runtime exception a caller sees today keeps its type and message.

For `readFully` I keep the opening order. The file is opened first and the charset resolved afterwards, so a missing file together with a bad name still reports `FileNotFoundException` first, as it does today. The resolution is wrapped so that either failure it can produce (the translated `UnsupportedEncodingException` or the null-name `NullPointerException`) closes the stream before rethrowing. Once the charset is known, building the `InputStreamReader` with it cannot fail, and `readFully(Reader)` takes over responsibility for closing. The comment above the call gets updated to say that the stream is closed on that path.

The one observable ordering change is in `save`. A call that has both an unwritable path and a bad encoding will now report the encoding problem, because the encoding is checked first. That is the intended trade: the whole point is that a bad name fails before the filesystem is touched. I mention it in the Javadoc, which otherwise says the file is overwritten.

The single-argument overloads `readFully(File)` and `save(String, File)` use `FileReader` and `FileWriter` with the platform default, so they have no encoding name to get wrong and stay as they are. The caller that reads a file and passes the content through a string replacement, and the one that looks up the user home, are unaffected. Signatures and return values do not change.

Tests should pin down three cases. First, after `save` with an unknown name over an existing file, the file's content and length are unchanged and `UnsupportedEncodingException` is thrown with the name as its message. Second, a malformed name such as one containing spaces also yields `UnsupportedEncodingException` rather than `IllegalCharsetNameException`. Third, a null encoding still yields `NullPointerException` for both methods. A round trip through `save` and `readFully` with "UTF-8" on non-ASCII text should produce the original string, confirming that valid encodings behave as before.

@@ -12,7 +12,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
 *  ファイルを取扱うクラスです。
@@ -59,10 +63,21 @@
     */
     public static String readFully( final File file, final String encoding ) throws FileNotFoundException, IOException{
         // An unknown encoding name raises UnsupportedEncodingException, which is an IOException.
+        // The file is opened first, and closed again if the encoding cannot be resolved.
+        final FileInputStream in = new FileInputStream( file );
+        final Charset charset;
+        try {
+            charset = toCharset( encoding );
+        } catch( UnsupportedEncodingException e ){
+            in.close();
+            throw e;
+        } catch( NullPointerException e ){
+            in.close();
+            throw e;
+        }
         return readFully( 
             new BufferedReader( 
-                new InputStreamReader( 
-                    new FileInputStream( file ), encoding ) ) );
+                new InputStreamReader( in, charset ) ) );
     }
     
     /**
@@ -118,15 +133,41 @@
     /**
      * Same as save(text, file), but encodes with the named charset instead of the platform
      * default. An existing file is overwritten, not appended to.
+     * The encoding is checked before the file is opened, so an unknown encoding name raises
+     * UnsupportedEncodingException and leaves an existing file untouched.
      */
     public static void save( final String text, final File file, final String encoding ) throws IOException{
+        // Resolve the encoding before opening the file, so a bad name does not truncate it.
+        final Charset charset = toCharset( encoding );
         Writer writer = new BufferedWriter( 
             new OutputStreamWriter( 
-                new FileOutputStream( file ), encoding ) );
+                new FileOutputStream( file ), charset ) );
         try {
             writer.write( text );
         } finally {
             writer.close();
         }
     }
+    
+    /**
+    * 文字エンコーディング名を <code>Charset</code> に変換します。<br>
+    * 未知または不正な名前は、<code>InputStreamReader</code> / <code>OutputStreamWriter</code>
+    * と同じく <code>UnsupportedEncodingException</code> として報告されます。
+    * 
+    * @param   encoding 文字エンコーディング名
+    * @return  対応する Charset
+    * @throws  UnsupportedEncodingException
+    */
+    private static Charset toCharset( final String encoding ) throws UnsupportedEncodingException{
+        if( encoding == null ){
+            throw new NullPointerException( "charsetName" );
+        }
+        try {
+            return Charset.forName( encoding );
+        } catch( IllegalCharsetNameException e ){
+            throw new UnsupportedEncodingException( encoding );
+        } catch( UnsupportedCharsetException e ){
+            throw new UnsupportedEncodingException( encoding );
+        }
+    }
 }
